The image tests mostly check sizes and types, not what the pictures hold. The downloaded image is only checked to be a Bitmap. The resize test looks at the width and height of one red 9x4 JPEG and never at its colour. The draw test reads three pixels. Bidi and line breaking are each tried on a single string.

A resize or decode that returned a wrongly coloured bitmap of the right size would pass unnoticed, and so would a break or run rule that only fails on other text. Please widen the coverage so content is checked too, and more than one input is exercised.

The JPEG helper always writes the same image: a solid red 9x4 bitmap at quality 90, saved to the cache file kept in `f`. Both `load` and `bytes` use that one image. After that they ask only about shape. `load` checks that `Download1255` hands back something that is an instance of Bitmap, together with the single event left by the async load. `bytes` checks the orientation 0 and that the resized result is 5 wide and 2 high. Nothing looks at a pixel of a decoded or resized picture.

A decoder that produced a blank or garbled bitmap of the right dimensions would pass both tests. So would a resize that swapped channels. Those are exactly the failures these host calls exist to prevent.

The first gap to close is colour. Exact comparison is wrong for anything that came through JPEG, because the codec is lossy and a solid red can come back a few units off in any channel. I want a small assertion that takes an expected colour and an actual colour and requires each of red, green and blue to lie within 24 of each other. The `Color.*` static import already supplies `red`, `green` and `blue`, so no new import is needed. I put the actual value in hex into the failure message so a mismatch is readable. It sits beside `eq`, since it plays the same role for approximate values.

With that in place, `load` can keep the downloaded object in a local before the existing assertion. The assertion still evaluates the download first and the event count second with the non-short-circuit `&`, so nothing it checks today is loosened. Afterwards the object is cast to Bitmap. I check that it is 9x4, the size of the served JPEG, and that its pixel at 4,2 is near RED. Today a 1x1 placeholder would satisfy `instanceof Bitmap`; under the new lines it fails on the size.

For resizing, the existing 5x2 result gains a colour check at its middle pixel 2,1. A second input makes the test less tied to one shape. For that the helper needs a width and a colour. I keep `jpg()` with no arguments delegating to a 9-wide red image, so `load` and the existing `bytes` read exactly the bytes they read now. The new two-argument form writes a bitmap of the given width and colour to the same file `f`, so each call overwrites it; I say so in the comment.

I considered adding a separate helper for the second image. That would duplicate the compress-and-read logic, and `load` relies on `f` pointing at the file just written, so one parameterised helper is the cleaner fit.

For the second resize case I choose a blue 6x4 image shrunk to 3x2, exactly half in both directions. The existing case turns 9x4 into 5x2, which does not keep the aspect ratio, so the call probably stretches to the requested size. Still, I do not want the new case to depend on whether it stretches or fits. A halving gives 3x2 under either rule. The result should be 3x2 with orientation 0 and a middle pixel near BLUE. A blue image also catches a red and blue swap that the red image alone would hide.

In `draw`, only 7,2 is checked inside the shifted square. The image fill lands at x 5 to 9 after the shift by 5. The stroke is applied after the restore, on the unshifted square whose right edge is at x 4. With width 2 it reaches no further than x 5, so pixel 6,1 lies fully inside the image fill and clear of the stroke. It should be GREEN exactly, like 7,2. This confirms that the fill covers more than one row and column. I add it to the same `eq` call.

For bidi the only string is mixed, "ab אב cd", which gives base level 0 and three runs. I add the plain case "abc". It should come out as base level 0 with a single run at level 0, starting at 0 and ending at 3. That pins down that text with no right-to-left letters is not split into runs. I reuse `r` for it, since `Create334` returns the same kind of object both times.

Line breaking has the same single-input problem. The five-byte buffer setup, the call and the read-back are written inline. I move them into a helper that sizes a zeroed direct buffer from the string, runs `CopyLineBreaks340` and returns the bytes. The explanation that now sits above the inline setup becomes the helper's doc. I name it `lineBreaks` so it is not confused with the `breaks` test method.

The existing expectation for "ab cd" stays byte for byte: {0, 0, 1, 0, 1}, a 1 at the space at index 2 and at the last letter at index 4. Following that same pattern, "a b c" should mark both spaces at indexes 1 and 3 plus the final letter at 4, giving {0, 1, 0, 1, 1}. A single word "abcde" should mark only index 4, giving {0, 0, 0, 0, 1}. These confirm that breaks follow spaces wherever they are, and that a word without spaces offers no inner break.

The edge cases to watch are mostly about tolerance. All three new colour checks on JPEG output use the 24-unit margin rather than equality, because a solid colour keeps well within that after quality 90. The draw pixel stays exact because it never passes through a codec. The reused cache file is safe, since each `FileOutputStream` truncates it before writing, and each test writes its own image before reading it. Every assertion that exists today is kept with its original expected values; the changes only add checks and inputs beside them.

@@ -35,16 +35,26 @@
 	 */
 	static void eq(int[] a, int... b) { assertArrayEquals(a, b); }
 	/**
+	 * Asserts that each channel of the actual colour b lies within 24 of the expected colour a,
+	 * which leaves room for the lossy JPEG round trip of a solid colour.
+	 */
+	static void near(int a, int b)
+	{
+		assertTrue(Integer.toHexString(b), Math.abs(red(a) - red(b)) < 24 && Math.abs(green(a) - green(b)) < 24 && Math.abs(blue(a) - blue(b)) < 24);
+	}
+	/**
 	 * Copies b into a direct buffer and flips it, so the buffer runs from 0 to b.length, then
 	 * hands it to CreateInnerJava59 with null as the second argument.
 	 */
 	static Object view(byte[] b) { return CreateInnerJava59(java.nio.ByteBuffer.allocateDirect(b.length).put(b).flip(), null); }
 
-	byte[] jpg() throws Exception
+	byte[] jpg() throws Exception { return jpg(9, RED); }
+
+	byte[] jpg(int w, int c) throws Exception
 	{
-		// Writes a solid red 9x4 bitmap at JPEG quality 90; the assignment inside the call keeps
-		// the file in f.
-		bmp(9, RED).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(f = new File(activity.getCacheDir(), "j")));
+		// Writes a solid w x 4 bitmap of colour c at JPEG quality 90; the assignment inside the
+		// call keeps the file in f, so every call overwrites the same file.
+		bmp(w, c).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(f = new File(activity.getCacheDir(), "j")));
 		return new FileInputStream(f).readAllBytes();
 	}
 
@@ -71,7 +81,10 @@
 		// The poll and idle above give the async load time to post back; it must have left exactly
 		// one event, while Download1255 returns a Bitmap directly. The non-short-circuit &
 		// evaluates both sides.
-		assertTrue(Download1255(u + "i") instanceof Bitmap & ShadowExternedBlockHost.events.size() == 1); s.stop(0);
+		var d = Download1255(u + "i");
+		assertTrue(d instanceof Bitmap & ShadowExternedBlockHost.events.size() == 1); s.stop(0);
+		// The downloaded image keeps the 9x4 size of the served JPEG, and its middle is still red.
+		var m = (Bitmap)d; eq(new int[] {9, 4}, m.getWidth(), m.getHeight()); near(RED, m.getPixel(4, 2));
 	}
 
 	@Test public void bytes() throws Exception
@@ -80,6 +93,17 @@
 		// expected back.
 		var j = jpg(); var b = (Bitmap)CreateNativeImage315(null, AndroidResizeImage132(new ByteArray(j), 5, 2));
 		eq(new int[] {0, 5, 2}, GetOrientation130(InputStreamFromByteArray131(view(j))), b.getWidth(), b.getHeight());
+		// Resizing keeps the colour: the middle of the 5x2 result is still red.
+		near(RED, b.getPixel(2, 1));
+	}
+
+	@Test public void bytesHalved() throws Exception
+	{
+		// A blue 6x4 JPEG halved to 3 by 2 keeps that size whether the resize stretches or fits,
+		// and a blue result also shows that red and blue are not swapped.
+		var j = jpg(6, BLUE); var b = (Bitmap)CreateNativeImage315(null, AndroidResizeImage132(new ByteArray(j), 3, 2));
+		eq(new int[] {0, 3, 2}, GetOrientation130(InputStreamFromByteArray131(view(j))), b.getWidth(), b.getHeight());
+		near(BLUE, b.getPixel(1, 1));
 	}
 
 	@Test public void draw()
@@ -103,7 +127,9 @@
 		// Pixel 0,2 lies on the square's left edge, which this stroke paints red over the
 		// gradient.
 		FillPathSolidColor319(x, p, RED, false, CreateStrokedPaint316(2, 0, 0, 4));
-		eq(new int[] {RED, 1, GREEN}, b.getPixel(0, 2), green(b.getPixel(2, 2)) / 128, b.getPixel(7, 2));
+		// Both 7,2 and 6,1 lie inside the shifted square and clear of the stroke, so the image
+		// fill leaves them green.
+		eq(new int[] {RED, 1, GREEN, GREEN}, b.getPixel(0, 2), green(b.getPixel(2, 2)) / 128, b.getPixel(7, 2), b.getPixel(6, 1));
 	}
 
 	@Test public void bidi()
@@ -111,14 +137,28 @@
 		// The text mixes left-to-right letters with two Hebrew letters: base level 0, three runs,
 		// and run 1 at level 1 covering indexes 3 to 5, the Hebrew pair.
 		var r = Create334("ab אב cd"); eq(new int[] {0, 3, 1, 3, 5}, GetBaseLevel335(r), GetRunCount336(r), GetRunLevel337(r, 1), GetRunStart339(r, 1), GetRunLimit338(r, 1));
+		// Left-to-right letters alone form a single run at level 0 over indexes 0 to 3.
+		r = Create334("abc"); eq(new int[] {0, 1, 0, 0, 3}, GetBaseLevel335(r), GetRunCount336(r), GetRunLevel337(r, 0), GetRunStart339(r, 0), GetRunLimit338(r, 0));
+	}
+
+	/**
+	 * As many zero bytes as s has characters go in as a direct buffer; after CopyLineBreaks340
+	 * they are read back through getBuffer and returned.
+	 */
+	static byte[] lineBreaks(String s)
+	{
+		var b = new byte[s.length()]; var v = view(b); CopyLineBreaks340(s, v); ((UnoBackedByteBuffer)v).getBuffer().get(0, b);
+		return b;
 	}
 
 	@Test public void breaks()
 	{
-		// Five zero bytes go in as a direct buffer; after CopyLineBreaks340 they are read back
-		// through getBuffer into b.
-		var b = new byte[5]; var v = view(b); CopyLineBreaks340("ab cd", v); ((UnoBackedByteBuffer)v).getBuffer().get(0, b);
 		// For "ab cd" a 1 is expected at index 2, the space, and index 4, the last letter.
-		assertArrayEquals(new byte[] {0, 0, 1, 0, 1}, b);
+		assertArrayEquals(new byte[] {0, 0, 1, 0, 1}, lineBreaks("ab cd"));
+		// Each space is marked wherever it falls, so "a b c" marks indexes 1 and 3 and the last
+		// letter at 4.
+		assertArrayEquals(new byte[] {0, 1, 0, 1, 1}, lineBreaks("a b c"));
+		// A single word offers no inner break, only the one after its last letter.
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 1}, lineBreaks("abcde"));
 	}
 }
